The profile list drifts away from what is actually saved. A profile without a last name shows "Ann null". A saved last name never reaches the name row, and the screen is not refreshed after a save. A birthday the server rejects stays on display, edits shown before a reload come back with the next edit, and an empty phone row reappears. Retyping the current first name also counts as a change. After any load, edit or save, the list and the loaded fields should match the saved profile plus edits still in progress, and unchanged values should not be sent.

The view model holds the same profile data in several forms. `profileData` holds the rows, fields such as `firstName`, `lastName` and `birthday` hold separate copies, and `changes` holds clones that `edit` lays over the rows. Each code path updates only some of these forms. That is the common cause behind all the symptoms, so I want one way to record a saved value and one way to post the list.

The name row is the plainest case. `prepareAdapterList` sets it to `firstName?.value + " " + lastName?.value`, and Kotlin's string concatenation turns a null operand into the text "null". With first name "Ann" and no last name item, the row reads "Ann null". If the last name is an empty string, the row ends in a stray space. The success branch of `updateUserInfo` repeats the same expression, so saving a first name brings the problem back.

Saving a last name fails in a quieter way. After a successful upsert, the loop looks up each id in `profileData` and has special handling only for `firstName`. The last name is only shown as part of the name row, so its id should find no row there. If "Lee" is changed to "Long", the lookup gives null, `lastName` keeps "Lee", and the row stays "Ann Lee" although the server accepted "Long". In the new code the cached `lastName` becomes "Long" first, and the name row is then rebuilt as "Ann Long".

The other copies have the same gap. Saving a new city or email through `updateUserInfo` leaves `city` or `email` at its old value, because the loop writes only to `firstName` and to the matching row. The birthdate-only branch updates the row but not `birthday`, and the check at the top of `updateUserBirthday` compares against exactly that copy. Choosing the date that was just saved would therefore trigger another request.

I considered adding a special case for the last name next to the one for the first name. That would fix one symptom and leave the rest, and each branch would still need its own list of fields. Instead, `cachedFields` lists every copy, and `applySavedValue` writes to each one whose id matches. This also covers `zipCode` and `postalCode`, which are both updated if they carry the same id. All three save paths then call the same function.

`applySavedValue` replaces a row with a clone rather than assigning to `value` on the existing object. The posted list contains the same objects as `profileData`, so changing one in place also changes the list the adapter already holds. An adapter that compares old and new items could then see no difference and skip the redraw. `clone` is the natural tool because `edit` already puts its result into the posted list. It still has to be checked that `clone` carries over `inputType`, because validation probably reads that from these rows.

Replacing the object has one side effect to handle. `userInputResponse` probably refers to the same instance as the email row, so today a saved email shows up there through the in-place assignment. If I only swapped the row, `userInputResponse` would keep the old value. `applySavedValue` therefore checks for identity and points `userInputResponse` at the new row.

Posting also needs a single place. `prepareAdapterList` drops a phone row whose value is null, empty or one character long, but `edit` rebuilds the list from `profileData`, where that row is kept on purpose. A user with the phone value "+" sees no phone row after loading, yet gets one as soon as any row is edited. `publishProfile` applies the overlay, the phone rule and the sorting by weight in that order, so every post follows the same rules. A phone number that has been edited to something longer is still shown, because the filter runs after the overlay.

The overlay itself needs an end. Nothing in `edit` or the birthday save takes an entry out of `changes`, and a load does not do so either. After a reload the list shows the fresh rows, but the next call to `edit` brings the old clones back. Clearing `changes` when `profileData` is rebuilt fixes that. A save through `updateUserInfo` removes the entry for each saved id, since the row now holds the accepted value.

The birthday is saved as soon as it is chosen, so failure matters there. Suppose the saved date is "1990-01-01" and the user picks "1991-02-03". Today the overlay shows the new date at once, and when the request fails, only an error message is posted, so the list keeps showing a date the server refused. With the new lines the overlay entry is removed and the list is posted again with "1990-01-01". On success the row and `birthday` already hold "1991-02-03" when the overlay goes away, so the display does not change.

Two quick birthday edits can overlap, so the entry in `changes` is removed only if it still holds the value that this request sent. If a second date has been picked meanwhile, it stays on screen until its own request finishes. These removals happen in background work while `edit` may write to the map from the caller's thread, so `changes` becomes a `ConcurrentHashMap`. Its declared type remains `MutableMap<Int, UserInputItem>`, so code that reads the property still compiles.

`updateValue` needs the saved value rather than the displayed one. At present it compares input with the item in `profileData`, and for the first name that is the combined text. Typing "Ann" is compared with "Ann Lee", so an unchanged name is recorded as pending and sent. Typing "Ann Lee" as the first name is treated as no change and is lost. Comparing with the cached copy reverses both results. It also stops unchanged values of fields without their own row from being sent, because for those the lookup gives null today and every input looks new.

Some behaviour I leave alone deliberately. Pending requests in `userInputList` are still cleared only after a successful upsert, and the birthdate-only branch still removes only the birthdate entry. The profile fragment passes a block to `updateUserInfo`, and that block still runs after a successful save. What observers will notice is an additional `profile` post after each successful save and after each finished birthday request, which is the purpose of the work.

Tests should pin down the posted list and the cached fields together. One case loads a profile with no last name and expects "Ann", and another saves the last name "Long" and expects "Ann Long" in the list and "Long" in `lastName`. A failed birthday save should post the error and then the old date, while a successful one should update `birthday`. Two more cases matter: a reload followed by an edit of another row must not revive an earlier overlay, and a phone value of "+" must stay hidden after an edit. Finally, entering the unchanged first name and saving should make no request and still run the block.

@@ -4,8 +4,10 @@
  * pending edits, validates them, and saves them through one of two repository flows. The same
  * class checks passcode status to decide whether the passcode option is shown, and it raises
  * one-shot events for navigation, support contact, password and passcode changes, and GDPR. The
- * rows built in prepareAdapterList live in profileData, and updateValue, validation and saving all
- * look items up there by id, so loadProfileData must complete first.
+ * rows built in prepareAdapterList live in profileData, where validation looks items up by id. The
+ * last saved value of every field lives in the cached copies (firstName, city and so on), which
+ * updateValue compares against. Saving brings both up to date through applySavedValue, and every
+ * list shown goes through publishProfile, so loadProfileData must complete first.
  */
 package com.p97.uiuserprofile.profile
 
@@ -38,6 +40,7 @@
 import com.p97.userprofile.data.responses.UserInputItem
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileViewModel(
     app: Application,
@@ -114,15 +117,81 @@
     fun refresh() = loadProfileData()
     fun backPressed() = navigateBackEvent.postValue(Event(Any()))
 
-    private fun getValueById(id: Int): UserInputItem? {
-        return profileData.firstOrNull { it.id == id }
-    }
-
-    /**
-     * Holds edited clones keyed by item id. edit() lays them over profileData when it reposts the
-     * list.
-     */
-    val changes: MutableMap<Int, UserInputItem> = HashMap()
+    /**
+     * Lists every cached field copy, including those that have no row of their own, such as the
+     * last name and the city. Fields missing from the loaded profile are skipped.
+     */
+    private fun cachedFields(): List<UserInputItem> = listOfNotNull(
+        firstName,
+        lastName,
+        phoneNumber,
+        email,
+        birthday,
+        zipCode,
+        addressLine1,
+        addressLine2,
+        city,
+        state,
+        postalCode
+    )
+
+    /**
+     * Returns the value the field had when it was last loaded or saved. For the first name this is
+     * the bare first name, not the combined text of the name row.
+     */
+    private fun savedValueById(id: Int): String? =
+        cachedFields().firstOrNull { it.id == id }?.value
+
+    /**
+     * Joins the cached name parts and leaves out a missing or blank one: "Ann" and "Lee" give
+     * "Ann Lee", while "Ann" without a last name gives "Ann".
+     */
+    private fun fullName(): String =
+        listOfNotNull(firstName?.value, lastName?.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Records a value the server has accepted. The cached copies are updated first, because the
+     * name row is built from them and has to follow a change of either name part.
+     */
+    private fun applySavedValue(id: Int, value: String) {
+        cachedFields().filter { it.id == id }.forEach { it.value = value }
+
+        val isNamePart = id == firstName?.id || id == lastName?.id
+        for (index in profileData.indices) {
+            val row = profileData[index]
+            val rowValue = when {
+                isNamePart && row.nameKey == FIRST_NAME -> fullName()
+                row.id == id -> value
+                else -> null
+            } ?: continue
+            // The view may still hold the old row, so it is replaced rather than changed in place.
+            // Otherwise the old and the new list would look the same when compared.
+            val updatedRow = row.clone(row, rowValue)
+            if (userInputResponse === row) userInputResponse = updatedRow
+            profileData[index] = updatedRow
+        }
+    }
+
+    /**
+     * Posts the rows sorted by weight, with the clones from changes laid over them. A phone value
+     * that is empty or one character long (for example just "+") is left out of the posted list.
+     */
+    private fun publishProfile() {
+        val rows = profileData
+            .map { changes[it.id] ?: it }
+            .filterNot { it.nameKey == PHONE_NUMBER && (it.value?.length ?: 0) <= 1 }
+            .sortedBy { it.weight }
+        profile.postValue(rows)
+    }
+
+    /**
+     * Holds edited clones keyed by item id. publishProfile lays them over profileData. An entry
+     * goes away once its field is saved, when a birthday save fails, or when the profile is loaded
+     * again. Saves run in the background while edit() may add entries, hence the concurrent map.
+     */
+    val changes: MutableMap<Int, UserInputItem> = ConcurrentHashMap()
     var passcodeSetField : MutableLiveData<Boolean> = createField()
 
     /**
@@ -177,9 +246,9 @@
         result.forEach { item ->
             when (item.nameKey) {
                 FIRST_NAME -> {
-                    // The name row shows both cached parts, so "Ann" and "Lee" give "Ann Lee". The
-                    // first-name copy keeps "Ann" because it was copied above.
-                    item.value = firstName?.value + " " + lastName?.value
+                    // The name row shows the cached parts that are present. The first-name copy
+                    // keeps the bare first name because it was copied above.
+                    item.value = fullName()
                     item.displayName =
                         getLocalizedString(R.string.pzv5_profile_name_title)
                     item.weight = 1
@@ -225,17 +294,13 @@
                 }
             }
         }
-        // profileData is filled before the phone row is dropped, so an empty phone item can still
-        // be found by id even when it is not shown.
+        // profileData keeps an empty phone item, so it can still be found by id even though
+        // publishProfile does not show it.
         profileData.clear()
         profileData.addAll(profileItems)
-        // A phone value that is empty or one character long (for example just "+") is left out of
-        // the posted list.
-        profileItems.find { item ->
-            item.nameKey == PHONE_NUMBER && (item.value.isNullOrEmpty() || item.value?.length == 1)
-        }?.let { profileItems.remove(it) }
-
-        this.profile.postValue(profileItems.sortedBy { item -> item.weight })
+        // Clones from earlier edits belong to the previous load and must not cover the new rows.
+        changes.clear()
+        publishProfile()
     }
 
     /**
@@ -259,15 +324,13 @@
                 UpsertUserInputRequestObject(userInputs = userInputList.values.toList())
             )
             if (result.status == Status.SUCCESS) {
+                // Fields without a row are recorded too: editing the last name "Lee" to "Long"
+                // with first name "Ann" turns the name row into "Ann Long".
                 userInputList.forEach { (id, userInputRequest) ->
-                    val userInputItem = profileData.firstOrNull { it.id == id }
-                    // The cached first name is updated first, so the combined row value uses the
-                    // new name: editing "Ann" to "Anna" with last name "Lee" gives "Anna Lee".
-                    if (id == firstName?.id) firstName?.value = userInputRequest.value!!
-                    userInputItem?.let {
-                        it.value = if (id == firstName?.id) firstName?.value + " " + lastName?.value else userInputRequest.value!!
-                    }
-                }
+                    changes.remove(id)
+                    applySavedValue(id, userInputRequest.value.orEmpty())
+                }
+                publishProfile()
                 // Pending edits are cleared only after success. On failure they stay, so calling
                 // again retries them.
                 userInputList.clear()
@@ -293,9 +356,9 @@
             // This flow needs both a SUCCESS status and non-null data before it applies the
             // birthdate locally.
             if (result.status == Status.SUCCESS && result.data != null) {
-                profileData.firstOrNull { it.id == userInput.key }?.let {
-                    it.value = userInput.value.value!!
-                }
+                changes.remove(userInput.key)
+                applySavedValue(userInput.key, userInput.value.value.orEmpty())
+                publishProfile()
                 userInputList.remove(userInput.key)
                 viewModelScope.launch {
                     block.invoke()
@@ -390,25 +453,24 @@
 
     /**
      * The clone replaces the row in the posted list straight away. A birthday edit is also saved
-     * at once through updateUserBirthday, outside the pending-edit map.
+     * at once through updateUserBirthday, outside the pending-edit map, and the row returns to the
+     * saved date if that save fails.
      */
     fun edit(userInputItem: UserInputItem, value: String) {
         changes[userInputItem.id] = userInputItem.clone(userInputItem, value)
-        val sortedList = profileData.map {
-            changes[it.id] ?: it
-        }.sortedBy { it.weight }
-        profile.postValue(sortedList)
+        publishProfile()
 
         if (userInputItem.nameKey == BIRTHDAY) updateUserBirthday(value)
     }
 
     /**
      * Nothing is sent when no birthday was loaded or when the value matches the cached one. A
-     * successful save updates the cache, so repeating the same date makes no second request.
+     * successful save updates the cache and the row, so repeating the same date makes no second
+     * request. Either way the list is posted again once the request has finished.
      */
     private fun updateUserBirthday(newUserBirthday: String) = launchInBackground {
-        if (birthday == null) return@launchInBackground
-        if (birthday!!.value == newUserBirthday) return@launchInBackground
+        val birthdayId = birthday?.id ?: return@launchInBackground
+        if (savedValueById(birthdayId) == newUserBirthday) return@launchInBackground
         send(loading, true)
 
         // Like updateUserInfo, this picks the birthdate-only request or the standard upsert based
@@ -423,15 +485,20 @@
         }else {
             val userInput = UserInputRequest(
                 value = newUserBirthday,
-                userInputId = birthday!!.id
+                userInputId = birthdayId
             )
             profileRepository.updateProfile(
                 upsertRequestObj = UpsertUserInputRequestObject(userInputs = listOf(userInput))
             )
         }
-        if (result.status == Status.SUCCESS) birthday?.value = newUserBirthday
+        if (result.status == Status.SUCCESS) applySavedValue(birthdayId, newUserBirthday)
         else _editProfileErrorEvent.postValue(result.message)
 
+        // The row now speaks for itself: it holds the new date after a success and the old one
+        // after a failure. A date picked while this request was running stays on display.
+        if (changes[birthdayId]?.value == newUserBirthday) changes.remove(birthdayId)
+        publishProfile()
+
 
         send(loading, false)
     }
@@ -439,13 +506,13 @@
     override fun onItemChanged(value: String, id: Int) = updateValue(value, id)
 
     /**
-     * An edit that returns to the row's current value in profileData is removed from the pending
-     * map, so the save does not send it.
+     * An edit that returns to the field's saved value is removed from the pending map, so the save
+     * does not send it. The first name is compared on its own: with "Ann Lee" in the name row,
+     * typing "Ann" is no change.
      */
     private fun updateValue(value: String, id: Int) {
-        val userInputItem = getValueById(id)
-        when {
-            value == userInputItem?.value -> userInputList.remove(id)
+        when (value) {
+            savedValueById(id) -> userInputList.remove(id)
             else -> userInputList[id] = UserInputRequest(value = value, userInputId = id)
         }
     }
